The login screen remembers every number that has been used on the device, but a remembered number can never be taken off again. A mistyped or outdated number stays among the suggestions for good, and the last one used is filled in again at each launch. Users should be able to forget one remembered number or all of them, with the saved password and any prefilled value going too. The suggestions should also stay current while the screen is open, including for a number just used to log in, which today appears only after the screen's state is rebuilt.

Each login writes to the remembered data, and nothing takes anything out of it. login puts the number into loginMap, stores it under "last_known_number" and saves the whole map. The number is kept even when remember password is unchecked, only with an empty password. A number typed with a wrong digit is therefore remembered just like a correct one, and neither the map nor the preference offers a way to drop it.

The suggestions have a second gap. autoCompleteNumbers returns numbers, and the comment on that set says login adds to loginMap but not to the set. The two collections drift apart at the first login with a new number. Removal would be confusing on top of that, because a number used a moment ago would be saved but would not be among the suggestions from which a user could pick it for removal. So I fix both together: numbers has to mirror loginMap from now on.

Take a device whose saved map holds only 5551234567, and a login with 5555550123. Under the present lines loginMap ends up with two keys and the saved map has both, while autoCompleteNumbers still returns only 5551234567. With the new lines login also adds 5555550123 to numbers, so autoCompleteNumbers returns both straight away, and the new savedNumbers LiveData delivers both to its observers.

Now suppose the user wants 5555550123 gone. Today the only thing that changes the preference in these lines is another login, and even that leaves 5555550123 in the map. With forgetNumber("5555550123") the number leaves numbers and loginMap, and the map is saved with 5551234567 alone. The preference is removed because it equals the forgotten number. If the form's username is 5555550123, the form is refilled through updateUsernameAndPasswordField, which finds no last known number, so username becomes an empty string and password becomes null.

The preference matters as much as the map. If forgetNumber only touched the map, updateUsernameAndPasswordField would still read the old value whenever it is called without a number, and the forgotten number would come back with an empty password field. I remove the key only when it holds the number being forgotten. Forgetting an older number must not cost the user the prefilled number they normally use.

The refill needs a similar condition. When loginBinding.username is a different number, I leave the form alone, because clearing an unrelated suggestion should not disturb what the user is about to submit. When it is the forgotten number, going through updateUsernameAndPasswordField gives the same result as opening the screen: the last known number if one remains, otherwise blank. That comparison looks at the binding variable, so I still have to check whether the layout writes typed text back into it; if it does not, hand-typed text is not recognised as the forgotten number.

forgetAllNumbers is a separate function and not a loop over forgetNumber. A loop would save the map and publish once per number, and it would miss a last known number that is absent from the set, which can probably happen if the saved map could not be read. The function clears both collections, removes the preference unconditionally and saves once. It then always refills the form, which comes out blank. Losing half-typed text is acceptable there, since the user has asked for a clean start.

Saving an empty map is a case that login never produces. JSONObject turns it into the text {}, which is not an empty string, so the next load will parse it and find no keys. The result is an empty set, the same as on a device where nobody has logged in. The stored format stays a single JSON object of numbers to passwords, so maps that are already saved remain readable and need no migration.

For the live suggestions I considered leaving autoCompleteNumbers as the only source. It is a plain Set, though, and a list adapter built from it has most likely copied its content, so a later change to the set would go unnoticed. LiveData is how this class already tells the screen about changes, so savedNumbers follows that pattern. autoCompleteNumbers keeps its name and type for whoever reads it now. hasSavedNumbers is derived from the same data with map, in the way serviceOutageIsVisible is, so that a forget control can be hidden when there is nothing to forget.

What goes into the LiveData has to be a copy. If I published numbers itself, every delivery would carry the same mutable object, and an observer that compares the new set with the one it kept would always find them equal. numbers.toSet() gives each delivery its own content. I use postValue because setValue throws off the main thread, and login does not demand the main thread in its own code; a refresh of suggestions must not become a new reason for a login to fail. The price is that observers are notified slightly later, and quick successive changes may arrive as one.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the first publication happens in loadLoginInfo while the object is being constructed. savedNumbersData therefore sits directly beside numbers at the top of the class; below the init block it would still be null at that point. The publication comes after the try and catch, so observers also receive whatever was loaded when reading fails halfway, or an empty set when nothing was.

Matching is exact. login stores the raw number, and its comment says that this is not the one normalised in createAccount, so 5551234567 and 15551234567 can both be remembered as separate entries. Treating them as one when forgetting would remove a suggestion the user did not choose. forgetNumber returns false when the number is not remembered, and in that case it saves and publishes nothing. It also leaves the app account on the device alone, because forgetting a suggestion is not a logout.

The activity already calls login, and it calls updateUsernameAndPasswordField both with the text of a view and without an argument. Those signatures stay as they are, and so does the order in which login passes on the credentials and then stores them. Since forgetting now needs the "last_known_number" key as well, the key becomes a constant with the same value, so that the three functions that write and clear it cannot drift from the one that reads it. Any other code that reads this preference directly should be checked for coping with its absence, although a fresh install already has that state.

Tests should pin the login case first: after a login with a new number, autoCompleteNumbers and savedNumbers both contain it. For forgetNumber they should cover the last known number, an older number that leaves the preference and the form untouched, and an unknown number that returns false. For forgetAllNumbers, a second view model built afterwards should start with no numbers and fill in a blank username. Because of postValue, such tests need an executor rule that runs posted work immediately.

@@ -4,8 +4,10 @@
  * use, and it remembers numbers and optional passwords between launches. At construction it copies
  * those LiveData references from the app's core service and loads the saved number-to-password
  * map, which also fills the autocomplete set. A login hands the credentials to the core service,
- * stores the number as the last known one and rewrites the whole saved map. loginBinding must be
- * assigned before login or updateUsernameAndPasswordField runs, because both use it.
+ * stores the number as the last known one, adds it to the autocomplete set and rewrites the whole
+ * saved map. Remembered numbers can be forgotten one at a time or all together, and savedNumbers
+ * reports each change to them. loginBinding must be assigned before login, forgetNumber,
+ * forgetAllNumbers or updateUsernameAndPasswordField runs, because all four use it.
  */
 package com.ralberel.mvrs.android.viewmodels
 
@@ -34,10 +36,15 @@
         val appDelegate: Application) : AndroidViewModel(appDelegate) {
 
     /**
-     * Holds the numbers read from the saved map at construction. login adds to loginMap but not to
-     * this set, so a new number appears in autocomplete only after a new view model loads it.
+     * Holds every remembered number. It is filled from the saved map at construction; after that,
+     * login adds to it and the forget functions remove from it, always together with loginMap.
      */
     private val numbers = mutableSetOf<String>()
+    /**
+     * Carries a copy of numbers after each change. It has to be declared above the init block,
+     * because loadLoginInfo publishes the first copy from there.
+     */
+    private val savedNumbersData = MutableLiveData<Set<String>>()
     /**
      * Maps each number to its saved password. The value is an empty string when remember password
      * was off at that login.
@@ -50,6 +57,21 @@
 
     val autoCompleteNumbers: Set<String>
         get() = numbers
+
+    /**
+     * Emits the remembered numbers after loading and again after each login or forgotten number,
+     * so that suggestions already on screen can be refreshed. Each emitted set is a copy.
+     */
+    val savedNumbers: LiveData<Set<String>>
+        get() = savedNumbersData
+
+    /**
+     * Tells whether there is anything to forget, for showing or hiding the control that does it.
+     */
+    val hasSavedNumbers: LiveData<Boolean>
+        get() = savedNumbersData.map {
+            it.isNotEmpty()
+        }
 
     lateinit var loginBinding: LoginActivityBinding
 
@@ -135,13 +157,15 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(appDelegate)
         // The raw number is stored here, not the one normalized in createAccount, and it is also
         // the map key below.
-        sp.edit().putString("last_known_number", number).apply()
+        sp.edit().putString(LAST_KNOWN_NUMBER_PREF, number).apply()
         // When remember password is unchecked, the number stays in the map with an empty password,
         // so later the password field is filled with an empty value.
         val pwToSave = if (loginBinding.rememberPassword.isChecked) password else ""
         loginMap[number] = pwToSave
+        numbers.add(number)
         // The whole map is written each time and replaces what was saved before.
         saveLoginInfo(loginMap)
+        publishSavedNumbers()
 
     }
 
@@ -155,13 +179,60 @@
             number
         } else {
             val sp = PreferenceManager.getDefaultSharedPreferences(appDelegate)
-            sp.getString("last_known_number", "")
+            sp.getString(LAST_KNOWN_NUMBER_PREF, "")
         }
 
         loginBinding.username = loadNumber
         loginBinding.password = loginMap[loadNumber]
         // Refreshes the bindings after both fields are set.
         loginBinding.notifyChange()
+    }
+
+    /**
+     * Forgets one remembered number together with its saved password. The number has to match a
+     * remembered one exactly, so 5551234567 does not remove 15551234567. The app account on the
+     * device is left alone.
+     *
+     * @return true if the number was remembered, false if there was nothing to forget
+     */
+    fun forgetNumber(number: String): Boolean {
+        if (!numbers.remove(number)) return false
+        loginMap.remove(number)
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(appDelegate)
+        // Otherwise the next launch would fill the form with the number that was just forgotten.
+        if (sp.getString(LAST_KNOWN_NUMBER_PREF, "") == number) {
+            sp.edit().remove(LAST_KNOWN_NUMBER_PREF).apply()
+        }
+        saveLoginInfo(loginMap)
+        publishSavedNumbers()
+
+        // A form that holds another number is left as it is.
+        if (loginBinding.username == number) updateUsernameAndPasswordField()
+        return true
+    }
+
+    /**
+     * Forgets every remembered number and password and empties the login form. The app account on
+     * the device is left alone.
+     */
+    fun forgetAllNumbers() {
+        numbers.clear()
+        loginMap.clear()
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(appDelegate)
+        sp.edit().remove(LAST_KNOWN_NUMBER_PREF).apply()
+        // An empty map is saved as {}, which loadLoginInfo reads back as no numbers.
+        saveLoginInfo(loginMap)
+        publishSavedNumbers()
+
+        updateUsernameAndPasswordField()
+    }
+
+    private fun publishSavedNumbers() {
+        // Observers get a copy, because numbers itself keeps changing. postValue is used so that
+        // the caller does not have to be on the main thread.
+        savedNumbersData.postValue(numbers.toSet())
     }
 
     private fun saveLoginInfo(inputMap: Map<String, String>) {
@@ -192,9 +263,12 @@
             // starts with whatever entries were loaded.
             e.printStackTrace()
         }
+        // Runs after a failure too, so observers always receive a first set.
+        publishSavedNumbers()
     }
 
     companion object {
+        private const val LAST_KNOWN_NUMBER_PREF = "last_known_number"
         const val REMEMBER_PASSWORD_PREF = "pref_remember_password"
     }
 }
